On the festival info screen the activity's title disappears while the refresh header shows, and it does not always come back properly. If the reader leaves the screen before the delayed return has happened, the title can stay hidden on whatever screen follows. If the reader pulls again right after a refresh ends, the title reappears on top of the new header. The title should be back by the time this screen's view is gone, stay hidden for as long as a header shows, and otherwise return 300 ms after the header hides, as today. The screen should only give back a title it hid itself.

The title view belongs to the activity, not to this fragment, yet the fragment takes it away while the refresh header shows. `showHeaderView` sets it to `View.GONE`, and the only thing that ever sets it back to `View.VISIBLE` is a `Runnable` posted from `hideHeaderView` with a delay of 300 ms. So the fragment borrows something shared, and whether it gives it back depends on one delayed message finding everything still in place.

The first way this goes wrong is leaving the screen. The `Runnable` asks for `getMainActivity()` when it runs, not when it is posted, and does nothing if the answer is null. That check prevents a crash, but it also means that a fragment detached within the 300 ms never restores the title. The activity lives on, its title view is still `GONE`, and nothing in the transformer will try again.

Leaving while the fetch is still running is worse, because then `hideHeaderView` may not have been called at all. Whether the pull-to-refresh library hides its header when its layout is taken down is something I would still have to check, but the present code relies on it. Even if it does call `hideHeaderView`, the restore is still 300 ms away and the fragment is probably detached by then.

The second fault needs no navigation. Each call to `hideHeaderView` creates a new `Handler` and an anonymous `Runnable`, and keeps a reference to neither. Once posted, the restore cannot be withdrawn. If the header shows again before it fires, `showHeaderView` hides a title that is already hidden, and then the stale message makes it visible while the new header is on screen.

With times it is easy to follow. Say the header hides at 0 ms, the reader pulls again so that it shows at 100 ms, and it hides for good at 900 ms. Under the present lines the title becomes visible at 300 ms, in the middle of the second refresh, and the header and title compete for the action bar until 900 ms. The second restore, at 1200 ms, then sets a view visible that already is.

Under the new lines the show at 100 ms withdraws the pending message, so nothing happens at 300 ms. The hide at 900 ms posts a fresh one and the title returns at 1200 ms. An ordinary single refresh that hides at 0 ms still gets its title back at 300 ms, so the usual hand-over looks the same as now.

For the leaving case, take a header that shows at 0 ms and a view destroyed at 150 ms with the fetch unfinished. Today nothing restores the title at 150 ms, and any later restore finds the activity gone from the fragment's point of view. With the change, `onDestroyView` restores it at 150 ms, while the fragment is still attached and `getMainActivity()` can still give the activity.

Both faults come from the same gap: nobody remembers that a title has been taken and is owed back. I therefore want one object that holds that fact together with the pending message. The header transformer is the natural owner, since it already does both the hiding and the restoring. It has to stop being an anonymous class inside the options chain, though, because the fragment must be able to call it when its view goes away. A named inner class, `TitleSwapHeaderTransformer`, gives me that and leaves `onViewCreated` with just the wiring.

One alternative is to keep the anonymous class and have the `Runnable` capture the activity when it is posted. That would cure the detach within 300 ms, but not a view destroyed before any hide, and it would do nothing for the stale message. Dropping the delay altogether would remove the stale message too, but it would bring the title back while the header is still animating away, and the delay is clearly there to avoid that.

Another alternative is to set the title visible in `onDestroyView` without asking questions. I prefer to restore only when `titleHidden` is true. The activity is shared, and another screen may have its own reasons for the state of that view. The same flag makes a late `hideHeaderView` harmless: after the view is destroyed the flag is false, so nothing is posted that could disturb the next screen. The consequence is that a hide without a preceding show no longer forces the title visible, which it does today. I think that is right, because this fragment has nothing to give back in that case.

Repeated hides deserve a thought. If `hideHeaderView` is called twice in a row, both calls post, the first message to run clears the flag, and the second finds nothing to do. The title thus comes back 300 ms after the first hide, as it does now, and I do not push the timer back. A show removes every pending post of the same `Runnable`, so one `removeCallbacks` is enough however many are queued.

The `Handler` is now created together with the transformer in `onViewCreated`, which runs on the main thread, instead of on whichever thread calls `hideHeaderView`. `MainActivity` keeps a `FestivalInfoFragment` in a field and hands it out through a getter, so the same instance may well have its view created more than once. For that reason a new transformer is built for each view, and `onDestroyView` drops the old one after restoring the title. The null check there covers a view torn down before `onViewCreated` has run.

I keep the rest of the header's behaviour as it is: the `ptr_text` typeface is still set every time the header appears, and both overrides still return what the superclass returns. The null checks around the activity and its title view stay in the restore as well, since a delayed message should never be the cause of a crash. The 300 becomes a named constant, and the description at the top of the class has to mention the early restore, because its present wording promises only the delayed one.

A test should drive the transformer through show and hide with a controllable main looper. It should pin down that the title is still hidden just before 300 ms and visible after it, that a show in between keeps it hidden past the first deadline, and that destroying the view while the header shows makes it visible straight away. One more case is worth having: hide the title from outside after the view is destroyed, call `hideHeaderView`, and check that the title is left alone.

@@ -4,7 +4,8 @@
  * and attach an adapter. onViewCreated wraps the same view in a pull-to-refresh layout whose
  * listener is this fragment. A pull runs onRefreshStarted, which asks the main activity to fetch
  * data and reloads the list only on success while the view still exists. While the refresh header
- * shows, the activity's title view is hidden; it comes back 300 ms after the header hides.
+ * shows, the activity's title view is hidden; it comes back 300 ms after the header hides, or at
+ * once when the fragment's view is destroyed before that.
  */
 package nl.galnolio.android.core.fragments.festifalInfo;
 
@@ -36,6 +37,10 @@
 
 public class FestivalInfoFragment extends BaseFilterFragment implements OnRefreshListener {
     public static final String TAG = FestivalInfoFragment.class.getSimpleName();
+    /**
+     * Time between the refresh header starting to hide and the title view coming back.
+     */
+    private static final long TITLE_RESTORE_DELAY_MS = 300;
     private final String screenName = "festival_info";
     private ListView listView;
     private InfoListAdapter adapter;
@@ -110,6 +115,17 @@
         loadList();
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title view belongs to the activity and outlives this screen, so it is given back
+        // here, while the activity can still be reached, instead of waiting for the delay.
+        if (headerTransformer != null) {
+            headerTransformer.restoreTitleNow();
+            headerTransformer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +166,12 @@
      */
     PullToRefreshLayout pullLayout;
 
+    /**
+     * Created in onViewCreated for each new view and dropped in onDestroyView, after it has given
+     * back the title view.
+     */
+    private TitleSwapHeaderTransformer headerTransformer;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -159,6 +181,7 @@
         ViewGroup viewGroup = (ViewGroup) view;
 
         pullLayout = new PullToRefreshLayout(viewGroup.getContext());
+        headerTransformer = new TitleSwapHeaderTransformer();
 
         // Mandatory entry to init the PullToRefreshLayout after the View has been
         // created
@@ -173,39 +196,69 @@
             .listener(this)
             .options(
                 Options.create().headerLayout(R.layout.header_for_pull_to_refresh)
-                    .headerTransformer(new AbcDefaultHeaderTransformer() {
-                        @Override
-                        public boolean showHeaderView() {
-                            // The title view is hidden so the refresh header can take its place in
-                            // the action bar; the header's text typeface is set again each time
-                            // the header appears.
-                            getMainActivity().getTitleView().setVisibility(View.GONE);
-                            TextView pullToRefreshText = (TextView) super.getHeaderView().findViewById(R.id.ptr_text);
-                            pullToRefreshText.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(
-                                TypefaceHelper.TextPlace.PULL_TO_REFRESH_TITLE));
-                            return super.showHeaderView();
-                        }
-
-                        @Override
-                        public boolean hideHeaderView() {
-                            // The Handler is created on the thread calling hideHeaderView and
-                            // posts the restore 300 ms later; by then the fragment may be
-                            // detached, hence the null checks before touching the title view.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (getMainActivity() != null && getMainActivity().getTitleView() != null) {
-                                        getMainActivity().getTitleView().setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            }, 300);
-                            // Returns straight away, so the header starts hiding before the title
-                            // view comes back.
-                            return super.hideHeaderView();
-                        }
-                    }).build()).setup(pullLayout);
-
+                    .headerTransformer(headerTransformer).build()).setup(pullLayout);
+
+    }
+
+    /**
+     * Lets the refresh header take the place of the activity's title view and gives the title view
+     * back afterwards. It remembers whether it has hidden the title view, so it never shows one
+     * that it did not hide itself.
+     */
+    private class TitleSwapHeaderTransformer extends AbcDefaultHeaderTransformer {
+        private final Handler handler = new Handler();
+        /**
+         * True from the moment the header hides the title view until the title view is restored.
+         */
+        private boolean titleHidden;
+
+        private final Runnable titleRestorer = new Runnable() {
+
+            @Override
+            public void run() {
+                restoreTitle();
+            }
+        };
+
+        @Override
+        public boolean showHeaderView() {
+            // A restore still pending from an earlier refresh would put the title view on top of
+            // this header, so it is withdrawn first.
+            handler.removeCallbacks(titleRestorer);
+            getMainActivity().getTitleView().setVisibility(View.GONE);
+            titleHidden = true;
+            // The header's text typeface is set again each time the header appears.
+            TextView pullToRefreshText = (TextView) super.getHeaderView().findViewById(R.id.ptr_text);
+            pullToRefreshText.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(
+                TypefaceHelper.TextPlace.PULL_TO_REFRESH_TITLE));
+            return super.showHeaderView();
+        }
+
+        @Override
+        public boolean hideHeaderView() {
+            if (titleHidden) {
+                handler.postDelayed(titleRestorer, TITLE_RESTORE_DELAY_MS);
+            }
+            // Returns straight away, so the header starts hiding before the title view comes back.
+            return super.hideHeaderView();
+        }
+
+        /**
+         * Gives the title view back without the delay and withdraws any pending restore.
+         */
+        void restoreTitleNow() {
+            handler.removeCallbacks(titleRestorer);
+            restoreTitle();
+        }
+
+        private void restoreTitle() {
+            if (!titleHidden) {
+                return;
+            }
+            titleHidden = false;
+            if (getMainActivity() != null && getMainActivity().getTitleView() != null) {
+                getMainActivity().getTitleView().setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
